The adapter can only show every item it holds. A screen that wants to narrow the list, for a search box or a "show only unread" switch, has to take items out and keep the full list somewhere else to restore it.

Let callers narrow the rows by a condition of their own and lift it again without losing items. The condition, and later item changes while it applies, should take effect on notifyDataSetChanged. Callers also need to get from a visible row to that item's index in the full list. Adapters that set no condition must behave as today.

Right now the adapter has one list, items, and everything a list widget asks about rows is answered straight from it. getCount returns items.size(), isEmpty returns items.isEmpty(), and getItem indexes items with the row position. So "what the adapter holds" and "what is on screen" are the same thing, and there is no place to say that an item exists but should be hidden for the moment.

That forces anyone who wants a narrowed list to take items out of the adapter and to keep a complete copy outside it. From then on there are two lists to maintain, and a removal or insertion made while the list is narrowed has to be repeated on the copy. The adapter already owns the full list, so it is the natural owner of the narrowed one too.

I want a condition supplied by the caller, which I will call an ItemFilter, with a single accept method. setItemFilter stores it, and null lifts it. Making it an abstract or overridable method on the adapter would be smaller, but subclasses exist to do view work, and a search text changes while the screen is open. An object that can be swapped at runtime fits that better, and an additional abstract method would break every existing subclass.

The platform has its own Filterable and Filter pair for this. It is built around text constraints and publishing results from a worker thread, which is a lot of machinery for an in-memory list, and a subclass may well implement it already. I stay clear of the names getFilter and Filter so that such a subclass keeps compiling.

The next question is when the narrowed rows are computed. Calling the filter inside getCount and getItem would always be current, but getItem would then have to scan the list to find the nth accepted item, for every row being bound. Computing once and keeping the result is clearly better, so the adapter needs a second list, shownItems, and a well defined moment to rebuild it.

The class comment gives me that moment: the mutators do not notify, and callers call notifyDataSetChanged after changing items. If I rebuild there, one hook covers every mutator. It also covers changes made through getItems, which returns the backing list itself and so cannot be observed, and changes inside a model that alter whether the filter accepts it. Marking the rows stale in each mutator would miss those last two. notifyDataSetInvalidated deserves the same treatment, since observers read the adapter again after it as well.

There is a consequence to state plainly. While a filter applies, the rows stay as they were until the next notification, whereas without one getCount follows items immediately. For an attached list that is a benefit, because its count does not move before it has been told. For an adapter that is filled before being attached, it means notifyDataSetChanged has to be called once so that the filter takes hold. I put that in the comment on setItemFilter, because someone used to filling and attaching without a notification would otherwise see unfiltered rows.

Take an adapter holding "apple", "pear" and "avocado". Today getCount is 3 and getItem(1) is "pear", whatever the screen would like to show. With a filter that accepts words starting with "a", and after notifyDataSetChanged, getCount is 2, getItem(0) is "apple" and getItem(1) is "avocado". Setting the filter to null and notifying again brings back 3 rows with "pear" in the middle, because items was never touched.

That example also exposes the trap. removeAt checks its index against items.size() and removes from items, so passing it the tapped row 1 would delete "pear", which is hidden, instead of "avocado". I do not want removeAt to switch meaning depending on whether a filter is set, so its index keeps counting all items, and getItemIndex translates: for row 1 it gives 2, and removeAt(2) removes the right one. Removing by the model alone is not a full substitute, since equal items may occur more than once. This is why I keep the indexes beside the shown items.

The translation is only as fresh as the rows. After removeAt(2) and before the notification, the stored indexes still describe the old list, so a caller deleting several rows should notify between them or work from the highest index down. For a position that is no row, getItemIndex returns -1, which removeAt already ignores because it requires index >= 0.

When the filter accepts nothing, getCount is 0, isEmpty is true, getItem(0) is null and getItemIndex(0) is -1. isEmpty has to follow the rows and not the held items, because a list widget uses it to decide whether to show its empty view. A caller who really means "nothing loaded" can ask getItems().isEmpty() instead. getItem keeps its comparison, so positions past the end of the rows still give null.

A filter is foreign code and may throw. I build both result lists locally and store them only when the loop is finished, so a failure leaves the previous rows intact and the two lists in step. The filter can also meet a null, since changes through getItems bypass the null checks; I pass it on and say so in the comment, as silently hiding such an entry would be a decision made on the caller's behalf.

Adapters that never set a filter must see no difference. In that case applyFilter leaves shownItems null, rows() returns items itself, and the three row methods evaluate exactly the expressions they evaluate now. Item ids stay positions, which under a filter means row positions, so the comment there needs to mention that a filter moves them too. A subclass that reads getItems().get(position) in bindView would bind the wrong model once a filter is on; whether any does still has to be checked, and a comment on bindView points to getItem.

Tests should pin the unfiltered case first: count, items and emptiness follow a mutation without any notification. Then, with the three words above, they should check that nothing changes between setItemFilter and notifyDataSetChanged, that rows and indexes are right after it, that an item added to getItems() directly appears after the next notification, and that lifting the filter restores the full order. A filter that accepts nothing and one that throws midway complete the set.

@@ -3,6 +3,8 @@
  * The mutators ignore null input and do not notify observers, so callers call notifyDataSetChanged
  * after changing items. getView inflates a view and a holder only when no recycled view is
  * offered, and stores the holder as the view's tag. Later calls reuse both through bindView.
+ * An optional filter hides items without removing them. Row positions then count only the shown
+ * items, while the mutators and getItems keep working on all of them.
  */
 package me.pelsatix.android.adapter;
 
@@ -18,6 +20,14 @@
 public abstract class ModelListAdapter<Model, T> extends BaseAdapter {
 
     private List<Model> items;
+
+    private ItemFilter<? super Model> itemFilter;
+
+    // The shown items and, at the same positions, their indexes in items. Both are null while no
+    // filter is applied.
+    private List<Model> shownItems;
+
+    private List<Integer> shownIndexes;
 
     private LayoutInflater inflater;
 
@@ -69,6 +79,9 @@
         }
     }
 
+    /**
+     * The index counts all items, hidden ones included. Use getItemIndex to get it from a row.
+     */
     public void removeAt(int index) {
         if (index >= 0 && index < items.size()) {
             items.remove(index);
@@ -81,31 +94,89 @@
 
     /**
      * Returns the backing list itself, so changes made through it bypass the null checks.
+     * It also holds the items that a filter hides.
      */
     public List<Model> getItems() {
         return items;
     }
 
+    /**
+     * Shows only the items the filter accepts, or all of them again if it is null. This takes
+     * effect on the next notifyDataSetChanged, also when the adapter is not attached yet. While a
+     * filter applies, changes to the items reach the rows only on that call too.
+     */
+    public void setItemFilter(ItemFilter<? super Model> filter) {
+        this.itemFilter = filter;
+    }
+
+    /**
+     * Returns the index in getItems of the item shown at a row position, or -1 if there is no
+     * such row. While a filter applies, the index is the one from the last notifyDataSetChanged.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= rows().size()) {
+            return -1;
+        }
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private List<Model> rows() {
+        return shownItems == null ? items : shownItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public boolean isEmpty() {
-        return items.isEmpty();
+        return rows().isEmpty();
     }
 
     @Override
     public Model getItem(int position) {
         // Positions past the end give null instead of throwing.
-        return items.size() > position ? items.get(position) : null;
+        return rows().size() > position ? rows().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are inserted or removed.
+        // Ids are row positions, so an item's id changes when items before it are inserted,
+        // removed, or hidden by a filter.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (itemFilter == null) {
+            shownItems = null;
+            shownIndexes = null;
+            return;
+        }
+        // Stored only when complete, so a filter that throws leaves the previous rows in place.
+        List<Model> accepted = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Model item = items.get(i);
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+                indexes.add(i);
+            }
+        }
+        shownItems = accepted;
+        shownIndexes = indexes;
     }
 
     @Override
@@ -135,5 +206,20 @@
      */
     public abstract T createViewHolder(View view, int viewType);
 
+    /**
+     * The position is a row position, so getItem gives its model. An index into getItems may
+     * differ while a filter applies.
+     */
     public abstract void bindView(View view, T holder, int position, int viewType);
+
+    /**
+     * Decides which items are shown.
+     */
+    public interface ItemFilter<M> {
+
+        /**
+         * The item is null only if a null was put in through getItems.
+         */
+        boolean accept(M item);
+    }
 }
